When the app is told the session has expired (code 401), the receiver fires off the account login and then immediately logs in to XMPP. It does not wait for the answer, so the XMPP login uses whatever user id was saved before. It also runs when the account login fails. The XMPP login should happen only after the account login succeeds, and it should use the user id that login returns. The interceptor and listeners should also not pile up on a connection when the same recovery runs more than once.

The 401 branch of onReceive reads the device data and the stored username and password, then calls the user DAO's login with an anonymous CallBackHandler. That handler runs later, when the server answers. When msg.what is 1, it takes the LoginInfo from the LoginResponse and saves it under "loginInfo". It also saves userId from loginInfo.id and sessionId from loginInfo.sessionId. The XMPP login does not sit in that handler. It sits on the line straight after the login call. It runs synchronously in onReceive and builds its user name from PreferenceUtil.readLongValue(context, "userId") at that moment.

That is the cause of the problem. When the XMPP login runs, the account login has only been started. The userId in preferences is still the one saved by an earlier login, so the chat login depends on a value the new login may be about to replace. If the server answers with another id, the XMPP session belongs to the old one. If the account login fails, the XMPP login is tried anyway, with credentials that the account level is about to reject.

Here is a concrete case. Suppose preferences hold userId 1001 and the relogin returns a LoginInfo whose id is 2002. Today XMPP receives "1001" and the stored password, and only afterwards does the handler overwrite userId with 2002. After the change, nothing happens on XMPP until the handler has the LoginInfo. It then logs in as "2002", the same id it has just saved. On a device where userId was never stored, the present code probably sends the default of readLongValue, most likely "0". The new flow sends nothing until a real id exists.

The natural fix follows from the existing structure. The handler is the one place where the fresh id is known, so the XMPP login moves into its case 1, after the three saves. I use loginInfo.id directly rather than reading it back from preferences. It is the same value, and using it directly makes the dependency plain. The "" + prefix that turns the long into the XMPP user name stays as it is. The password stays the stored password, not the session id. That is what the 401 path sends today, and I do not want to change what the chat server is asked to accept.

To keep one password for both logins, I read "password" once into a final local before the DAO call. That one value is passed to the DAO and captured by the anonymous handler. Today password is read twice, both times synchronously in onReceive. The local keeps the value the account login used, even if the preference changes before the answer arrives. Being final, it can also be captured by the anonymous class without surprises.

I also considered leaving the XMPP login where it is and polling or waiting for the saved userId. That would block the receiver on a network answer and still need to guess when the save has happened. Another idea was to do the XMPP login in CallBackHandler itself. That class is shared by other callers, and only this receiver knows the XMPP step belongs to a relogin. The handler override is the right scope.

Once the XMPP login lives in the handler, the listener registration has to go with it. Today the interceptor, the message listener and the presence listener are added in two places with the same three statements: once after a successful XMPP login in the 401 branch, and once in the 406 branch before its XMPP login. I move these into one private static helper, registerChatListeners. A second helper, loginXmpp, performs the XMPP login and calls registerChatListeners only when the result is true, as the present 401 code does. It returns that boolean for any later caller. The 406 branch keeps its order: it registers first and then logs in with the stored sessionId and the application context, and it still ignores the login result.

The duplication also hides a second weakness. Every successful 401 recovery adds a new MessageInterceptor, a new MessageListener and a new PresenceListener to whatever getConnection() returns. If the XMPP wrapper reuses its connection across logins, which is probably the case, each further 401 broadcast adds one more set. Each incoming private message would then reach MessageListener once per earlier recovery. To stop that, the receiver keeps a static reference, listenedConnection, to the connection that last received the listeners. The helper returns early when the current connection is that same object. I declare the field as Object because only a reference comparison is needed, and it avoids tying this class to the connection's concrete type. It is static because the receiver instance could be recreated while the XMPP connection lives on.

The early-return check is guarded by listenedConnection != null. With that guard, the very first registration behaves exactly as today: getConnection() is called and the three add calls follow, even in the odd case where the connection is null. A new connection, such as the one the 406 branch expects when the public field is null and getConnection() produces one, is a different object. It therefore receives its listeners as before, and the field then points at it. After registration I assign listenedConnection from getConnection() again, keeping the file's habit of calling through XmppConnection.getInstance() each time rather than holding a typed local.

Edge cases follow from the handler's switch. For msg.what other than 1, super.handleMessage still runs and nothing else happens, so no XMPP login is attempted. That is the intended difference from today. The handler's context reference is the same one it used for the preference saves, so the XMPP login receives that context, as the present 401 line passes the receiver's context. The 406 and 409 branches do not change in behaviour. The 409 intent is untouched, and 406 only routes its three add calls through the helper. The helper may now skip them if the same connection already has listeners, which is the point.

Several comments become false and have to be mended. The header says the XMPP login happens right after starting the account login, so it now needs to say the login waits for the handler, uses the new user id, and that listeners are attached at most once per connection. The 401 case comment claims "then log in to XMPP". The handler comment should say a non-1 result leads to no XMPP login. The explanation of the PacketTypeFilter move into the helper. The 406 comment about getConnection() being called on each following line no longer describes the code.

A test should pin down three things. First, with a stubbed DAO that answers what == 1 and a LoginInfo id of 2002, the XMPP login receives "2002" and the stored password, and it does so only after userId has been saved. Second, with what == 0 or any other failure code, XMPP login is never called. Third, two 401 broadcasts against the same connection object leave exactly one interceptor and two listeners on it, while a 406 against a fresh connection registers a full set on that new connection.

Nothing outside this receiver needs to change. MainGroup constructs the receiver with its no-argument constructor and registers it for the "ReLogin" action. Both stay as they are. The stored preference keys, the map wrapping of LoginInfo and the arguments sent to the account login are all unchanged, so saved data and the server protocol are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Handles broadcasts whose int extra "code" picks a recovery step for the session. For 401 it
- * starts a fresh account login with the saved username and password, and the handler stores the
- * returned login info. Right after starting that login it logs in to XMPP and, if that succeeds,
- * registers the packet interceptor and listeners. For 406 it copies the server addresses from
- * preferences into GlobalConfig and, when the connection state allows, registers the same
- * listeners and logs in to XMPP with the stored session id. For 409 it opens LoginActivity from
- * BaseActivity.context.
+ * starts a fresh account login with the saved username and password. Once the handler receives
+ * and stores the returned login info, it logs in to XMPP with the new user id and, if that
+ * succeeds, registers the packet interceptor and listeners. For 406 it copies the server addresses
+ * from preferences into GlobalConfig and, when the connection state allows, registers the same
+ * listeners and logs in to XMPP with the stored session id. The listeners are attached at most
+ * once per connection. For 409 it opens LoginActivity from BaseActivity.context.
  */
 package com.pelvano.palmwenzhou.receiver;
 
@@ -44,6 +44,11 @@
      * manager.
      */
     private Context context;
+    /**
+     * Connection that last received the interceptor and listeners, so a repeated recovery on the
+     * same connection does not attach them a second time.
+     */
+    private static Object listenedConnection;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must be set before the switch, because the 401 branch calls getAppVersionName, which
@@ -52,21 +57,23 @@
         // A missing extra gives 0, which matches no case, so nothing happens.
         switch (intent.getIntExtra("code", 0)) {
             case 401:
-                // log in again with the stored credentials, then log in to XMPP
+                // log in again with the stored credentials; the XMPP login follows in the handler
                 String deviceSysVersion= Build.VERSION.RELEASE;
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String deviceCode = tm.getDeviceId();
                 String appVersion=getAppVersionName();
                 String channelId= PreferenceUtil.readStringValue(context,"channelId");
+                // Read once so the account login and the later XMPP login use the same password.
+                final String password=PreferenceUtil.readStringValue(context,"password");
                 // Sends the stored credentials with device data, the fixed platform string
                 // "android" and the fixed value 1; the result arrives later in the handler below.
-                CollectionHelper.getInstance().getUserDao().login(PreferenceUtil.readStringValue(context,"username"),PreferenceUtil.readStringValue(context,"password"),"android",deviceSysVersion,deviceCode,channelId,1,appVersion,new CallBackHandler(context){
+                CollectionHelper.getInstance().getUserDao().login(PreferenceUtil.readStringValue(context,"username"),password,"android",deviceSysVersion,deviceCode,channelId,1,appVersion,new CallBackHandler(context){
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.what) {
                             // Only what == 1 is acted on; any other result is left to
-                            // super.handleMessage.
+                            // super.handleMessage and no XMPP login is tried.
                             case 1:
                                 LoginResponse res=(LoginResponse)msg.obj;
                                 LoginInfo loginInfo=res.result;
@@ -78,25 +85,14 @@
                                 PreferenceUtil.saveObject(context, "loginInfo", map);
                                 PreferenceUtil.saveLongValue(context, "userId", loginInfo.id);
                                 PreferenceUtil.saveStringValue(context, "sessionId", loginInfo.sessionId);
+                                // Only now is the new user id known, so the XMPP login waits for
+                                // it instead of reusing the id stored by an earlier login; ""+
+                                // turns the long id into the XMPP user name.
+                                loginXmpp(context, ""+loginInfo.id, password);
                                 break;
                         }
                     }
                 });
-                // Runs straight after login() is called, not from the handler, so it uses whatever
-                // userId is in preferences at this moment; ""+ turns the long id into the XMPP
-                // user name.
-                boolean issuccess= XmppConnection.getInstance().login(""+PreferenceUtil.readLongValue(context, "userId"), PreferenceUtil.readStringValue(context, "password"), context);
-                // Interceptor and listeners are attached only after a successful XMPP login.
-                if(issuccess){
-                    XmppConnection.getInstance().getConnection().addPacketInterceptor(
-                            new MessageInterceptor(), new PrivateChatFilter());
-                    XmppConnection.getInstance().getConnection().addPacketListener(new MessageListener(),
-                            new PrivateChatFilter());
-                    // PacketTypeFilter(Packet.class) matches every packet, so the presence
-                    // listener sees all traffic, while the other two use PrivateChatFilter.
-                    XmppConnection.getInstance().getConnection().addPacketListener(new PresenceListener(),
-                            new PacketTypeFilter(Packet.class));
-                }
                 break;
             case 406:
                 // reload the server addresses from preferences
@@ -108,14 +104,9 @@
                 GlobalConfig.SERVER_PORT=PreferenceUtil.readIntValue(context,"SERVER_PORT");
 
                 // Runs only when the public connection field is null but getConnection() returns
-                // non-null; getConnection() is then called again on each following line.
+                // non-null; the listeners are then registered before the XMPP login.
                 if(XmppConnection.getInstance().connection==null && XmppConnection.getInstance().getConnection()!=null){
-                    XmppConnection.getInstance().getConnection().addPacketInterceptor(
-                            new MessageInterceptor(), new PrivateChatFilter());
-                    XmppConnection.getInstance().getConnection().addPacketListener(new MessageListener(),
-                            new PrivateChatFilter());
-                    XmppConnection.getInstance().getConnection().addPacketListener(new PresenceListener(),
-                            new PacketTypeFilter(Packet.class));
+                    registerChatListeners();
 
                     // Here the stored sessionId is passed in the password position, with the
                     // application context rather than the receiver context.
@@ -148,4 +139,36 @@
         }
         return  versionName;
     }
+
+    /**
+     * Logs in to XMPP and, if that succeeds, registers the interceptor and listeners on the
+     * connection. Returns the result of the XMPP login.
+     */
+    private static boolean loginXmpp(Context context, String userName, String password) {
+        boolean issuccess= XmppConnection.getInstance().login(userName, password, context);
+        // Interceptor and listeners are attached only after a successful XMPP login.
+        if(issuccess){
+            registerChatListeners();
+        }
+        return issuccess;
+    }
+
+    /**
+     * Adds the message interceptor, the message listener and the presence listener to the current
+     * connection, unless they were already added to that same connection.
+     */
+    private static void registerChatListeners() {
+        if(listenedConnection!=null && XmppConnection.getInstance().getConnection()==listenedConnection){
+            return;
+        }
+        XmppConnection.getInstance().getConnection().addPacketInterceptor(
+                new MessageInterceptor(), new PrivateChatFilter());
+        XmppConnection.getInstance().getConnection().addPacketListener(new MessageListener(),
+                new PrivateChatFilter());
+        // PacketTypeFilter(Packet.class) matches every packet, so the presence
+        // listener sees all traffic, while the other two use PrivateChatFilter.
+        XmppConnection.getInstance().getConnection().addPacketListener(new PresenceListener(),
+                new PacketTypeFilter(Packet.class));
+        listenedConnection=XmppConnection.getInstance().getConnection();
+    }
 }
